The employee detail list marks employment and salary with either a tick or a warning, and the warning says nothing about how much is left. One missing field looks the same as four. An incomplete row should also show, beside its name, how many of its required fields are filled out of how many, so the user can judge the remaining work before opening it. Complete rows, and rows for which no usable detail has arrived, keep their plain name. Tick and count must follow the latest detail read, so a row that has become incomplete loses its tick.

The list has two rows, and today each one is driven by a boolean: employmentDone for the first and salaryDone for the second. The row builder reads the boolean and picks slide_icn_tick_green_2 when it is true. The name is always the bare string resource. So the only thing the user learns about an unfinished row is that it is unfinished.

The response handler knows more than that at the moment it decides. For employment it looks at citizenship, occupation, start date and working hours; for salary it looks at pay period, currency code, basic pay and salary due. Those four tests are joined with && and collapse into one bit. The information the user wants is computed and then thrown away, so no extra request is needed to show it.

Take a detail with status code 14038 where citizenship, occupation and start date are filled and getWorkingHoursInfo() returns null. String.valueOf turns the null into the text "null", which isNullOrBlank treats as blank, so the condition fails and employmentDone stays false. The row carries the warning and its plain name. A detail with all four fields null produces exactly the same row. With counting, the first case gives 3 filled of 4 and the name gains " (3/4)", while the second gains " (0/4)".

I want the tick and the count to come from one source. If I kept the booleans and put counters next to them, they could disagree, because the booleans are only ever set to true and never cleared. A second load on the same instance that finds a field blank would then show a tick beside a count of three out of four. So a small RowProgress object replaces each boolean, and completeness is derived from its numbers.

That has a consequence worth stating plainly. Suppose one load finds all four salary fields and a later load on the same instance finds basic pay empty. At present salaryDone is still true from the first load and the tick stays. With the count replaced on every usable detail, the row goes to 3 of 4, loses the tick and gets the warning. That is a visible difference, but it is the only honest reading of the newer data, and the request asks for it.

The total could be a constant 4 for each row, but then the number and the list of getters would live in different places and could drift. If someone later makes a fifth field mandatory, a forgotten constant would show a wrong total or a tick that never appears. Passing the values to a varargs update method and taking the length of the array as the total removes that risk: the call itself says which fields are required.

Varargs of Object also suits the three response models. I do not know that their getters share the same return types, and the present code already sidesteps the question by wrapping every value in String.valueOf. Doing the same inside update keeps the blank rule identical, including the null case, and writes it once instead of in each of the three attempts. Primitive values would be boxed and print the same text as before.

Before any detail has been read there is no honest count to show. A status code other than 14038 skips the checks but still builds the list, and today both rows then carry warnings if nothing was set earlier. Showing 0/4 there would claim that the fields are empty when nobody has looked. I therefore let required start at 0 and treat that as unread: isComplete() is false, so the warning remains, and label() returns the bare name.

If an unusable status code follows a good load on the same instance, update is not called and the earlier numbers stay. The booleans behave that way too, so I leave it alone. Clearing the progress at the start of each load would make a temporary server answer wipe a state that was correct a moment ago, and nothing in the request calls for that.

The fallback between models needs a second look, because the first attempt can throw partway. When getResult() returns null, the exception comes while the arguments are being evaluated, before update runs, so no half-finished count is stored. If an exception came after employment was recorded, the next attempt that reaches its own employment check would overwrite the number. That is slightly different from a boolean that sticks, and the comment in the first catch block has to say so.

One small difference in evaluation is that && stops at the first blank value, while the new call reads all four getters every time. That is necessary, since a count cannot stop early. These are probably plain model accessors without side effects, so I expect nothing to depend on the order or on getters being skipped.

For the display I append the numbers to the name in the form "(3/4)". A phrase such as "one field missing" would read well but needs translated string resources, whereas digits with a slash need none. A complete row stays undecorated, because the tick already says everything. The adapter probably just displays the name; it still has to be checked that it does not compare names, and that the longer text fits the row.

Nothing changes for the code that opens this screen. The salary home screen creates the fragment and sets navigator, user and employee id, and both detail fragments hold a reference to it and call setEmployeeId. The replaced fields are private and RowProgress is private too, so none of those calls is affected.

A test should pin down the counting first: four filled values give a complete row with its plain name, and a null, an empty string or a run of blanks each lowers the count by one. It should check that a fresh progress is incomplete yet shows no numbers. It should then update the same object from four filled values to three and expect the tick condition to turn false. Finally, each of the three models deserves one case where employment is complete and salary is not, so that a getter passed to the wrong row would show.

@@ -1,8 +1,9 @@
 /*
  * Loads one employee's details and shows two rows, employment and salary. Each row gets a green
- * tick when its fields are filled and a pink warning otherwise. onViewCreated binds the views,
+ * tick when its fields are filled. Otherwise it gets a pink warning, and its name is followed by
+ * the number of filled fields out of the required ones. onViewCreated binds the views,
  * then starts a GET request carrying the employee id and access-token headers. The task's response
- * handler parses the body, sets the two completion flags and builds the list. Parsing tries three
+ * handler parses the body, updates the progress of both rows and builds the list. Parsing tries three
  * response models in turn, moving to the next only when the previous attempt throws. Tapping a row
  * pushes the matching detail fragment and passes this fragment in. The navigator, user and
  * employee id must be set before the view is created.
@@ -69,11 +70,11 @@
     private final int typeSalary = 1;
 
     /**
-     * Only the response handler sets these, and only ever to true. Nothing in this class clears
-     * them, so they carry over if the same instance loads the detail again.
-     */
-    private boolean employmentDone = false;
-    private boolean salaryDone = false;
+     * Only the response handler updates these, once for every detail with status code 14038. They
+     * carry over if the same instance loads the detail again, until a new detail replaces them.
+     */
+    private final RowProgress employmentProgress = new RowProgress();
+    private final RowProgress salaryProgress = new RowProgress();
 
     //for layout
 
@@ -156,7 +157,47 @@
     }
 
     /**
-     * Rebuilds the two-row list from the flags each time it is called: row 0 is employment and row
+     * Counts how many of the fields behind one row are filled. required stays 0 until a detail has
+     * been read, and such an unread row is not complete and shows no count.
+     */
+    private static class RowProgress {
+
+        private int filled = 0;
+        private int required = 0;
+
+        /**
+         * Replaces any earlier count. Every value passed in is a required field of the row.
+         */
+        void update(Object... fields) {
+            int count = 0;
+            for (Object field : fields) {
+                // For a null field, String.valueOf gives the text "null", which isNullOrBlank
+                // also counts as blank, so null values are not counted as filled.
+                if (!CommonHelper.isNullOrBlank(String.valueOf(field))) {
+                    count++;
+                }
+            }
+            filled = count;
+            required = fields.length;
+        }
+
+        boolean isComplete() {
+            return required > 0 && filled == required;
+        }
+
+        /**
+         * Adds the count to the row name, for example "(3/4)", only while fields are missing.
+         */
+        String label(String name) {
+            if (required == 0 || isComplete()) {
+                return name;
+            }
+            return name + " (" + filled + "/" + required + ")";
+        }
+    }
+
+    /**
+     * Rebuilds the two-row list from the progress each time it is called: row 0 is employment and row
      * 1 is salary. Any exception while building is printed and swallowed, so this method never
      * throws to its callers.
      */
@@ -170,9 +211,9 @@
 
 
             SalaryService employmentRow = new SalaryService();
-            employmentRow.setName(a(R.string.employment));
-            
-            if (employmentDone == true) {
+            employmentRow.setName(employmentProgress.label(a(R.string.employment)));
+
+            if (employmentProgress.isComplete()) {
                 employmentRow.setImgRes(R.drawable.slide_icn_tick_green_2);
             } else {
                 employmentRow.setImgRes(R.drawable.slide_icn_warning_pink);
@@ -180,8 +221,8 @@
             list.add(employmentRow);
 
             SalaryService salaryRow = new SalaryService();
-            salaryRow.setName(a(R.string.salary));
-            if (salaryDone == true) {
+            salaryRow.setName(salaryProgress.label(a(R.string.salary)));
+            if (salaryProgress.isComplete()) {
                 salaryRow.setImgRes(R.drawable.slide_icn_tick_green_2);
             } else {
                 salaryRow.setImgRes(R.drawable.slide_icn_warning_pink);
@@ -263,32 +304,27 @@
 
                     //case 14038
                     EmployeeDetail employeeDetail = gson.fromJson(response.body, EmployeeDetail.class);
-                    // The flags change only for status code 14038. Any other code still reaches
-                    // showDetailList, which then shows both rows with warnings as long as no flag
-                    // was set earlier.
+                    // The progress changes only for status code 14038. Any other code still reaches
+                    // showDetailList, which then shows both rows with warnings and no count as long
+                    // as no detail was read earlier.
                     if (employeeDetail.getStatusCode() == 14038) {
 
 
-                        // For a null field, String.valueOf gives the text "null", which
-                        // isNullOrBlank also counts as blank, so null values fail this check too.
-                        if (!CommonHelper.isNullOrBlank(String.valueOf(employeeDetail.getResult().getCitizenship())) &&
-                                !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail.getResult().getOccupation())) &&
-                                !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail.getResult().getStartDate())) &&
-                                !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail.getResult().getWorkingHoursInfo()))) {
-                            employmentDone = true;
-                        }
+                        employmentProgress.update(
+                                employeeDetail.getResult().getCitizenship(),
+                                employeeDetail.getResult().getOccupation(),
+                                employeeDetail.getResult().getStartDate(),
+                                employeeDetail.getResult().getWorkingHoursInfo());
 
                         // Salary is judged separately from employment, so either row can be ticked
                         // alone. Example: citizenship, occupation, start date and working hours
-                        // all present but basic pay null gives a ticked employment row and a
-                        // warning on the salary row.
-                        if (!CommonHelper.isNullOrBlank(String.valueOf(employeeDetail.getResult().getBasicPayPeriod())) &&
-                                !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail.getResult().getCountryCurrencyCode())) &&
-                                !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail.getResult().getBasicPay())) &&
-                                !CommonHelper.isNullOrBlank(String.valueOf(employeeDetail.getResult().getSalaryDue()))
-                                ) {
-                            salaryDone = true;
-                        }
+                        // all present but only basic pay null gives a ticked employment row and a
+                        // warning with 3/4 on the salary row.
+                        salaryProgress.update(
+                                employeeDetail.getResult().getBasicPayPeriod(),
+                                employeeDetail.getResult().getCountryCurrencyCode(),
+                                employeeDetail.getResult().getBasicPay(),
+                                employeeDetail.getResult().getSalaryDue());
 
                     }
 
@@ -298,8 +334,8 @@
 
                 } catch (Exception e) {
                     // Reached when the body does not fit EmployeeDetail or a getter throws, for
-                    // instance when getResult() returns null. A flag already set before the throw
-                    // stays true into the next attempt.
+                    // instance when getResult() returns null. Progress recorded before the throw
+                    // stays until the next attempt updates the same row.
                     e.printStackTrace();
 
 
@@ -312,20 +348,17 @@
                         if (employeeDetailNoComplete2.getStatusCode() == 14038) {
 
 
-                            if (!CommonHelper.isNullOrBlank(String.valueOf(employeeDetailNoComplete2.getResult().getCitizenship())) &&
-                                    !CommonHelper.isNullOrBlank(String.valueOf(employeeDetailNoComplete2.getResult().getOccupation())) &&
-                                    !CommonHelper.isNullOrBlank(String.valueOf(employeeDetailNoComplete2.getResult().getStartDate())) &&
-                                    !CommonHelper.isNullOrBlank(String.valueOf(employeeDetailNoComplete2.getResult().getWorkingHoursInfo()))) {
-                                employmentDone = true;
-                            }
-
-                            if (!CommonHelper.isNullOrBlank(String.valueOf(employeeDetailNoComplete2.getResult().getBasicPayPeriod())) &&
-                                    !CommonHelper.isNullOrBlank(String.valueOf(employeeDetailNoComplete2.getResult().getCountryCurrencyCode())) &&
-                                    !CommonHelper.isNullOrBlank(String.valueOf(employeeDetailNoComplete2.getResult().getBasicPay())) &&
-                                    !CommonHelper.isNullOrBlank(String.valueOf(employeeDetailNoComplete2.getResult().getSalaryDue()))
-                                    ) {
-                                salaryDone = true;
-                            }
+                            employmentProgress.update(
+                                    employeeDetailNoComplete2.getResult().getCitizenship(),
+                                    employeeDetailNoComplete2.getResult().getOccupation(),
+                                    employeeDetailNoComplete2.getResult().getStartDate(),
+                                    employeeDetailNoComplete2.getResult().getWorkingHoursInfo());
+
+                            salaryProgress.update(
+                                    employeeDetailNoComplete2.getResult().getBasicPayPeriod(),
+                                    employeeDetailNoComplete2.getResult().getCountryCurrencyCode(),
+                                    employeeDetailNoComplete2.getResult().getBasicPay(),
+                                    employeeDetailNoComplete2.getResult().getSalaryDue());
 
                         }
 
@@ -347,20 +380,17 @@
                             if (employeeDetailNoComplete.getStatusCode() == 14038) {
 
 
-                                if (!CommonHelper.isNullOrBlank(String.valueOf(employeeDetailNoComplete.getResult().getCitizenship())) &&
-                                        !CommonHelper.isNullOrBlank(String.valueOf(employeeDetailNoComplete.getResult().getOccupation())) &&
-                                        !CommonHelper.isNullOrBlank(String.valueOf(employeeDetailNoComplete.getResult().getStartDate())) &&
-                                        !CommonHelper.isNullOrBlank(String.valueOf(employeeDetailNoComplete.getResult().getWorkingHoursInfo()))) {
-                                    employmentDone = true;
-                                }
-
-                                if (!CommonHelper.isNullOrBlank(String.valueOf(employeeDetailNoComplete.getResult().getBasicPayPeriod())) &&
-                                        !CommonHelper.isNullOrBlank(String.valueOf(employeeDetailNoComplete.getResult().getCountryCurrencyCode())) &&
-                                        !CommonHelper.isNullOrBlank(String.valueOf(employeeDetailNoComplete.getResult().getBasicPay())) &&
-                                        !CommonHelper.isNullOrBlank(String.valueOf(employeeDetailNoComplete.getResult().getSalaryDue()))
-                                        ) {
-                                    salaryDone = true;
-                                }
+                                employmentProgress.update(
+                                        employeeDetailNoComplete.getResult().getCitizenship(),
+                                        employeeDetailNoComplete.getResult().getOccupation(),
+                                        employeeDetailNoComplete.getResult().getStartDate(),
+                                        employeeDetailNoComplete.getResult().getWorkingHoursInfo());
+
+                                salaryProgress.update(
+                                        employeeDetailNoComplete.getResult().getBasicPayPeriod(),
+                                        employeeDetailNoComplete.getResult().getCountryCurrencyCode(),
+                                        employeeDetailNoComplete.getResult().getBasicPay(),
+                                        employeeDetailNoComplete.getResult().getSalaryDue());
 
                             }
 
